The second phone used by the voice tests cannot tell a quiet server from a broken connection. If a push cannot be read, the exception is thrown on the connection's own thread, and the test only sees a later wait come back empty. If the server hangs up, each wait still sits out its full timeout and returns null, and a failed request reports only its procedure name.

Waiting for pushes and making requests should fail at once with the real cause. Tests also need a way to assert that the server ended this phone's connection.

Today `OtherPhone` wires a `DataChannel.Listener` whose `onData` decodes each push into `Push` objects on the `pushes` queue. If anything in that decoding throws, the catch wraps it in an `IllegalStateException` and rethrows it. That happens on whatever thread the channel uses to deliver data. It is probably the reader thread, so the exception goes to that thread and nowhere near the JUnit thread. `onStart` and `onStop` are empty, so the phone keeps no record of its connection ending either.

On the test side, everything meets in `next`. It polls `pushes` with the time left until `end`, skips pushes of other codes, and returns null when the poll times out. The callers use it as `assertNotNull(other.next(70004, 5000))` or read `.cols` straight off the result. So a decoding failure or a dropped connection shows up five seconds later as a bare null or a NullPointerException, with the real cause lost. `call` has the same gap: `assertTrue(proc, r.fetchResult(channel))` fails with only the procedure name, whether the server refused the request or the link is gone.

What I want is for the phone to remember both events, and for its waiting methods to report them. I add a `CountDownLatch stopped` that `onStop` counts down, and a volatile `failure` that the `onData` catch fills in before it rethrows. The rethrow stays, so the channel sees the same exception it sees today. I only add a copy the test thread can read. `close` also counts the latch down, because I cannot be sure `channel.stop()` calls `onStop`. Counting down twice is harmless.

For `next`, one option is to push a sentinel `Push` onto the queue when the connection ends, so a blocked poll wakes up. But `pushes` is package-visible and tests may read it directly, and a fake row with code 0 would turn up there. I would rather leave the queue holding only real pushes. Instead, `next` polls in slices of at most `POLL_SLICE` milliseconds, set to 50. Whenever a slice comes back empty, it checks `failure` and the latch. A real push that arrives is still handed over straight away, because `poll` returns as soon as something is queued.

The order inside the new loop matters. Pushes already queued before the connection ended must still be delivered. A server that sends a last mic-off push and then hangs up should not lose that push. So the stopped check runs only when a poll returns nothing. A push of another code is still passed over with `continue`, as the old comment says. The deadline test `left <= 0` also runs only on an empty poll. Once time is up, the poll gets a zero wait, returns whatever is already queued, and yields null if nothing is. That matches the old loop, where `Math.max(end - System.currentTimeMillis(), 0)` also ended in a zero-wait poll.

Here is an example. A test calls `next(70003, 5000)` after the server has dropped the phone, with nothing queued. Now the poll blocks for the full 5000 ms and returns null. With the new loop, the first slice returns null within 50 ms, the latch count is 0, and `next` returns null at once. The result is the same null, only without the wait. In a second case, a malformed push made `onData` throw and the queue is empty. Now the wait again ends in null after 5000 ms. With the new loop it throws `AssertionError` with the message "waiting for push 70003: a push could not be read", carrying the original exception as its cause. This does not loosen any check. A test that would have failed still fails, but it now points at the cause.

`call` gets the same treatment through a small private `checkFailure(String)`. It runs once before `fetchResult`, so a phone that is already broken fails at once. It runs once after, in case the failure happened while the request was in flight. The assertion on `answered` keeps the procedure name as its message. It adds ": connection ended" only when the latch has reached zero, so a plain refusal from a live server still reports exactly `proc`, as today. The login in the constructor goes through `call`, and since `failure` is null at that point, it behaves as before.

The second part of the feature is `hungUp(long millis)`, which waits on the latch and says whether the connection ended within that time. It lets a test assert that the server ends a session, for example when the same phone logs in from another device, without making a request and catching its failure. The method checks `failure` first, so an earlier read error is reported rather than hidden behind a true or false. After `close`, `hungUp` returns true at once because `close` counted the latch down. That is consistent with the latch meaning "this connection is over".

Nothing the existing tests do changes in outcome. `speak` goes through `call`, so it now fails sooner and more clearly if the link is lost in the middle of speaking. Its return value for a healthy connection is untouched. `next` keeps its signature, its skipping of other codes and its null on timeout. `Push`, `pushes` and `close` keep their names and visible behaviour. The only new import is `CountDownLatch`. `TimeUnit` is already imported and is also used for the latch wait.

Some edge cases I considered. `failure` is volatile, so the test thread sees a value written on the reader thread without extra locking. If both a failure and a stop happen, the failure wins, because `checkFailure` runs before the stopped check on an empty poll. That is right, since the read error is probably why the connection died. The 50 ms slice bounds how late the phone notices a hang-up. It also adds one extra empty poll per slice while waiting, which is cheap next to the 58 ms pacing in `speak`.

A test should pin down three things. After the server closes the connection, `next` returns null well before its timeout, and `hungUp` with a short wait returns true. Pushes queued before the close are still returned by `next`. A request on a dropped phone fails with a message ending in ": connection ended", rather than only the procedure name.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,12 @@
 
 	final BlockingQueue<Push> pushes = new LinkedBlockingQueue<>();
 	private final DataChannel channel = new DataChannel(11, false);
+	/** How long next waits at a time before looking again at whether the connection has ended. */
+	private static final long POLL_SLICE = 50;
+	/** Counted down when the connection ends, whether the server hung up or close was called. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
+	/** Why a push could not be read; the listener's own exception is thrown where no test sees it. */
+	private volatile Exception failure;
 
 	OtherPhone(int port, String phone, String device) throws Exception {
 		channel.setListener(new DataChannel.Listener() {
@@ -44,6 +51,7 @@
 						if (!r.advance()) break;
 					}
 				} catch (Exception e) {
+					failure = e;
 					throw new IllegalStateException(e);
 				}
 			}
@@ -52,6 +60,7 @@
 			}
 
 			public void onStop() {
+				stopped.countDown();
 			}
 		});
 		channel.open("127.0.0.1", port);
@@ -72,7 +81,10 @@
 				r.appendRecordEnd();
 			} else r.appendNamedInt((Integer) args[i + 1], n);
 		}
-		assertTrue(proc, r.fetchResult(channel));
+		checkFailure(proc);
+		boolean answered = r.fetchResult(channel);
+		checkFailure(proc);
+		assertTrue(stopped.getCount() == 0 ? proc + ": connection ended" : proc, answered);
 		return r;
 	}
 
@@ -94,16 +106,39 @@
 		return relayed;
 	}
 
-	/** The next push of this code within millis (others are passed over), or null. */
+	/**
+	 * The next push of this code within millis (others are passed over), or null. Returns null at once when the
+	 * connection has ended and nothing is left queued; fails when a push could not be read.
+	 */
 	Push next(int code, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		for (Push p; (p = pushes.poll(Math.max(end - System.currentTimeMillis(), 0), TimeUnit.MILLISECONDS)) != null; )
-			if (p.code == code) return p;
-		return null;
+		for (;;) {
+			long left = end - System.currentTimeMillis();
+			Push p = pushes.poll(Math.max(Math.min(left, POLL_SLICE), 0), TimeUnit.MILLISECONDS);
+			if (p != null) {
+				if (p.code == code) return p;
+				continue;
+			}
+			checkFailure("waiting for push " + code);
+			if (left <= 0 || stopped.getCount() == 0) return null;
+		}
 	}
 
 	void close() {
 		channel.stop();
 		channel.closeIfOpen();
+		stopped.countDown();
+	}
+
+	/** Whether this phone's connection ends within millis: the server hanging up on it, or close. */
+	boolean hungUp(long millis) throws InterruptedException {
+		checkFailure("waiting for hang-up");
+		return stopped.await(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Fails the test with the reason a push could not be read, if one could not. */
+	private void checkFailure(String what) {
+		Exception e = failure;
+		if (e != null) throw new AssertionError(what + ": a push could not be read", e);
 	}
 }
